The animated border always draws its corners with the radius from gz_dp_20, so it cannot match a highlighted element whose corners are rounder or squarer. Let callers choose the radius in pixels through setCornerRadius(radius) and read it back with getCornerRadius(). It should work before or after the first layout. When it is set later, the border takes the new shape at the view's current size and the moving dashes carry on from where they are. A radius too large for the view, the default included, is limited to what fits, and a negative one counts as zero.

The view fixes its corner radius once, as a private val read from R.dimen.gz_dp_20. Nothing lets a caller ask for another value, although getStrokeWidth() already exposes the other number that describes the border. For a view whose purpose is to trace an outline, that is a real limit: around something with a 40 px radius, a border with 20 px corners does not follow the shape it is meant to highlight.

Making the value mutable is not enough by itself. onLayout builds the Path only while path is null, and works out pathLength and dashIntervals only while pathLength is zero. After the first layout neither branch runs again, so a radius changed later would have no effect on what is drawn. The radius feeds the Path, the straight lengths, the arc length and the dash pattern, and all of those have to change together or the dashes stop fitting the outline.

So I want one function that takes a height and a width and produces the whole set: the Path, its length and the intervals. I call it rebuildOutline. onLayout uses it for the first pass and setCornerRadius uses it afterwards. The two conditions in onLayout then collapse into the path check, since the path and the length are always created in the same call. The formulas stay as they are, so a view with room for the default radius gets the same outline and the same pattern as today.

The animator is the second thing that holds on to old geometry. It is created with ValueAnimator.ofFloat(0f, pathLength), so its end value is the length at the time of creation, and startDashAnimation never creates a second one. With a new radius the length differs, the phase would stop short of a full pattern or run past it, and the dashes would jump at every restart.

I could cancel the animator and create another for the new length, but that throws the dashes back to phase zero each time someone adjusts the radius, and it would need care not to start an animator on a view that has left the window. Letting the animator run from 0 to 1 is simpler. The listener stores that fraction in dashProgress, and the phase is the fraction times the current pathLength. The animator then knows nothing about geometry, its 3000 ms loop is untouched, and the fraction survives a change of shape.

Take a view of 300 by 100 px with a 6 px stroke and a 20 px radius. The straight lengths are 254 and 54, the four arcs add up to about 125.7, and pathLength is about 741.7. Halfway through a loop the phase today is about 370.8. Under the new code the fraction is 0.5 and the product is the same 370.8, so the default look does not move.

Now a caller passes 40 on that same view. At present there is no way to ask for it. With the new code the straight lengths become 214 and 14, the arcs about 251.3, and pathLength about 707.3. If the animator is at 0.5, the phase becomes about 353.7, still half a pattern. The four intervals again sum to the new length, so the loop closes without a jump.

Once callers can supply any number, an oversized one has to be dealt with. A radius of 60 on that view would make the straight height 100 minus 6 minus 120, which is -26, a length that means nothing. The largest radius that fits is half of the shorter side after the stroke is taken off, here 47. With that the straight height is exactly 0, the straight width is 200, and every interval stays positive thanks to the straight width and the arc share. I limit the radius at the point where the outline is built, because only there is the size known.

That limit also reaches the default, and I think it should. A view 40 px high with a 6 px stroke and the 20 px default gives a straight height of -6 today; with the limit it uses 17 and gets 0. Exempting the default would leave two rules for the same number. This is the one visible difference for callers who never touch the new option, and only on views too small for their corners.

I keep the requested radius separate from the one in use. requestedCornerRadius holds what the caller asked for, and buildPath receives the fitted value as its cornerRadius parameter, so the coordinates inside it can go on using that name. getCornerRadius() returns the requested value. If it returned the fitted one, the answer would change between before and after layout, and the caller's wish would be lost in a view that happens to be small at that moment.

Negative input becomes zero straight away in the setter. At zero the arcs have no extent and the straight lengths run the full inset sides, 294 and 94 in the example. The round stroke join probably softens the outer edge of those corners a little, which seems right for this border. How the platform treats an arc in an empty rectangle is worth a look on a device.

Timing matters in two cases. Before the first layout path is null, so the setter only stores the value and onLayout picks it up later. After it, the setter rebuilds from the current width and height and applies the dash effect at once. I move the creation of DashPathEffect into updateDashEffect so that the listener and the setter share it. Without that call, a view whose animator is not running would draw the new Path with the old intervals. The setter does not start the animator, so it cannot bring back an animation that has been cancelled.

I leave the first-pass behaviour of onLayout alone: a later resize by itself still does not rebuild the outline. That is a separate question from choosing a radius. The comment on path does need to say that setCornerRadius is the exception, because it uses the current size. As for other code, NewUserTipUnlockSuccessView subtracts getStrokeWidth() from a top margin, and neither that function nor its value changes. The toFloat() on the dimension makes the field a Float whatever number type dimenToPx returns, so the setter can assign to it.

A test should pin down that getCornerRadius() returns 40 after setting 40 and 0 after setting -5, both before and after layout. It should also check that a radius of 60 on the 300 by 100 view is reported as 60 while the outline uses 47. With access to the private state, it should confirm that the intervals sum to pathLength for radii 0, 20, 40 and 60, and that dashProgress is the same just before and just after the setter runs. Finally, a view that never calls the setter and has room for its corners should keep the length of about 741.7.

@@ -33,8 +33,8 @@
 ) : View(context, attrs, defStyleRes) {
 	private val paint = Paint()
 	/**
-	 * Stays null until the first layout, and onLayout creates it only once, so the outline keeps
-	 * the size from that first pass.
+	 * Stays null until the first layout. onLayout creates it only once, so the outline keeps the
+	 * size from that first pass unless setCornerRadius rebuilds it from the current size.
 	 */
 	private var path: Path? = null
 	/**
@@ -44,7 +44,15 @@
 	private var pathLength = 0f
 	private var animator: ValueAnimator? = null
 	private var dashIntervals: FloatArray? = null
-	private val cornerRadius = DimenUtils.dimenToPx(R.dimen.gz_dp_20)
+	/**
+	 * How far the current loop has run, from 0 to 1. It does not depend on the outline's length, so
+	 * it stays valid when the outline is rebuilt.
+	 */
+	private var dashProgress = 0f
+	/**
+	 * The radius asked for, in pixels. rebuildOutline limits it to what fits in the view.
+	 */
+	private var requestedCornerRadius = DimenUtils.dimenToPx(R.dimen.gz_dp_20).toFloat()
 	private val strokeWidth = SizeUtils.dp2px(6f).toFloat()
 	private val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 	
@@ -64,9 +72,9 @@
 	 * Traces the border down the left side, along the bottom, up the right side and back along the
 	 * top, with an arc at each corner. Every coordinate is inset by half the stroke width so the
 	 * whole stroke stays inside the view. Each arcTo joins its arc to the line before it. Note
-	 * that the parameters come height first, then width.
-	 */
-	private fun buildPath(height: Int, width: Int) {
+	 * that the parameters come height first, then width. The radius must already fit the view.
+	 */
+	private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
 		path?.run {
 			val params = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
 			moveTo(strokeWidth / 2f, strokeWidth / 2f + cornerRadius)
@@ -99,62 +107,91 @@
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		if (path == null) {
-			path = Path()
-			buildPath(bottom - top, right - left)
-		}
-		if (pathLength == 0f) {
-			// For example, a 300×100 px view with a 6 px stroke and 20 px radius gives straight
-			// lengths of 254 and 54, corner arcs of 2π·20 ≈ 125.7, and a pathLength of about
-			// 741.7.
-			val straightWidth = right - left - strokeWidth - 2 * cornerRadius // 直线长度 - 宽
-			val straightHeight = bottom - top - strokeWidth - 2 * cornerRadius // 直线长度 - 高
-			val cornerWidth = Math.PI * 2 * cornerRadius // 圆角弧长
-			/**
-			 * | 波动的距离   | 空白  | 波动的距离   | 空白   | ...
-			 * -------------------------------------------
-			 * | 偏移的距离   | 偏移  | 偏移的距离   | 偏移
-			 */
-			pathLength = (straightWidth * 2 + straightHeight * 2 + cornerWidth).toFloat()
-			// These are two dashes and two gaps. They sum to 2·straightHeight + 2·straightWidth +
-			// cornerWidth, which is exactly pathLength, so the pattern wraps the outline once.
-			dashIntervals = floatArrayOf(
-				(straightHeight * 3 / 4 + cornerWidth / 4 + straightWidth * 3 / 4).toFloat(),
-				(straightWidth / 4 + cornerWidth / 4 + straightHeight / 2).toFloat(),
-				(straightHeight / 2 + cornerWidth / 4 + straightWidth / 3).toFloat(),
-				(straightWidth * 2 / 3 + cornerWidth / 4 + straightHeight / 4).toFloat()
-			)
+			rebuildOutline(bottom - top, right - left)
 			startDashAnimation()
 		}
+	}
+	
+	/**
+	 * Creates the path, its length and the dash lengths together, so that they always describe the
+	 * same outline. As in buildPath, the height comes first.
+	 */
+	private fun rebuildOutline(height: Int, width: Int) {
+		// A larger radius than this would make the straight sides negative.
+		val maxRadius = ((minOf(width, height) - strokeWidth) / 2f).coerceAtLeast(0f)
+		val cornerRadius = requestedCornerRadius.coerceAtMost(maxRadius)
+		path = Path()
+		buildPath(height, width, cornerRadius)
+		// For example, a 300×100 px view with a 6 px stroke and 20 px radius gives straight
+		// lengths of 254 and 54, corner arcs of 2π·20 ≈ 125.7, and a pathLength of about
+		// 741.7.
+		val straightWidth = width - strokeWidth - 2 * cornerRadius // 直线长度 - 宽
+		val straightHeight = height - strokeWidth - 2 * cornerRadius // 直线长度 - 高
+		val cornerWidth = Math.PI * 2 * cornerRadius // 圆角弧长
+		/**
+		 * | 波动的距离   | 空白  | 波动的距离   | 空白   | ...
+		 * -------------------------------------------
+		 * | 偏移的距离   | 偏移  | 偏移的距离   | 偏移
+		 */
+		pathLength = (straightWidth * 2 + straightHeight * 2 + cornerWidth).toFloat()
+		// These are two dashes and two gaps. They sum to 2·straightHeight + 2·straightWidth +
+		// cornerWidth, which is exactly pathLength, so the pattern wraps the outline once.
+		dashIntervals = floatArrayOf(
+			(straightHeight * 3 / 4 + cornerWidth / 4 + straightWidth * 3 / 4).toFloat(),
+			(straightWidth / 4 + cornerWidth / 4 + straightHeight / 2).toFloat(),
+			(straightHeight / 2 + cornerWidth / 4 + straightWidth / 3).toFloat(),
+			(straightWidth * 2 / 3 + cornerWidth / 4 + straightHeight / 4).toFloat()
+		)
 	}
 	
 	private fun startDashAnimation() {
 		if (animator == null) {
-			// The phase runs through one full loop in 3 s and then restarts. Because the pattern
-			// repeats every pathLength, a phase of pathLength looks the same as a phase of 0, so
-			// the restart does not jump.
-			animator = ValueAnimator.ofFloat(0f, pathLength)
+			// The progress runs through one full loop in 3 s and then restarts. Because the pattern
+			// repeats every pathLength, a progress of 1 looks the same as a progress of 0, so the
+			// restart does not jump.
+			animator = ValueAnimator.ofFloat(0f, 1f)
 			animator?.run {
 				duration = 3000
 				interpolator = LinearInterpolator()
 				repeatCount = ValueAnimator.INFINITE
 				repeatMode = ValueAnimator.RESTART
 				addUpdateListener { animation ->
-					dashIntervals?.let {
-						// A new effect is built every frame because a DashPathEffect's phase is
-						// fixed when it is created.
-						paint.pathEffect = DashPathEffect(it, animation.animatedValue as Float)
-						invalidate()
-					}
+					dashProgress = animation.animatedValue as Float
+					updateDashEffect()
 				}
 			}
 		}
 		animator?.start()
 	}
 	
+	private fun updateDashEffect() {
+		dashIntervals?.let {
+			// A new effect is built every time because a DashPathEffect's intervals and phase are
+			// fixed when it is created.
+			paint.pathEffect = DashPathEffect(it, dashProgress * pathLength)
+			invalidate()
+		}
+	}
+	
 	private fun stopDashAnimation() {
 		animator?.cancel()
 	}
 	
+	/**
+	 * Sets the corner radius of the outline in pixels. A negative radius counts as zero, and one
+	 * that is too large for the view is drawn as the largest that fits. After the first layout the
+	 * outline is rebuilt at once and the dashes keep their progress.
+	 */
+	fun setCornerRadius(radius: Float) {
+		requestedCornerRadius = radius.coerceAtLeast(0f)
+		if (path != null) {
+			rebuildOutline(height, width)
+			updateDashEffect()
+		}
+	}
+	
+	/** Returns the radius asked for, which can be larger than the one drawn. */
+	fun getCornerRadius() = requestedCornerRadius
 	fun getStrokeWidth() = strokeWidth
 	fun getLabel() = label
 
